The bottom tab bar can end up highlighting a different tab from the page that is shown. A swipe queues a restyle for 500 ms later, and that restyle trusts whatever the tracked index holds when it runs. A tab tap inside that window is then overwritten by the late restyle. The tap flag can also stay set and make a later swipe skip restyling altogether.

The highlighted tab should always match the visible page, however taps, swipes and `goTo` interleave. The swipe delay should stay as it is. All unselected tabs should look the same from the first draw, and nothing should still be queued once the activity is gone.

Today the tab styling is spread over three places that each assume something about the others. `initView` draws tab 0 as selected and leaves the rest at the layout's default colour. `MyOnClickListener.onClick` restyles the tab at `index` as plain and tab `i` as selected, then raises `isPressScoll` when `i != index`. `onPageSelected` has two branches. If `isPressScoll` is set, it records `index = i` and clears the flag. Otherwise it posts a runnable 500 ms later, and that runnable restyles `bottoms.get(i)` as selected and `bottoms.get(index)` as plain, reading `index` only when it runs, and then sets `index = i`.

The weak point is that the delayed runnable cannot be cancelled and acts on state it does not own. Take a swipe from page 0 to page 1. The runnable is queued and `index` is still 0. If the user taps tab 3 200 ms later, `onClick` makes tab 0 plain and tab 3 selected, sets `isPressScoll`, and moves the pager. `onPageSelected(3)` then sets `index = 3`. At the 500 ms mark the old runnable fires: tab 1 becomes selected, tab `index` (now 3) becomes plain, and `index` becomes 1. Page 3 is on screen and tab 1 is lit.

It gets worse from there. If the user taps tab 3 again to fix it, `onClick` sees `3 != 1`, restyles correctly and sets `isPressScoll = true`. But `viewPager.setCurrentItem(3)` is a no-op, because the pager is already on 3, so `onPageSelected` never runs and the flag stays raised. The next swipe, say to page 2, takes the "tap path": it only sets `index = 2` and does no restyle at all. Tab 3 stays lit while page 2 shows. One race therefore leaves behind a stale flag that corrupts a later, unrelated interaction.

The root cause is that the tab bar's look is changed incrementally, old tab off and new tab on, by two actors coordinating through a flag and a shared field. One of those actors runs late against a value it never captured. An incremental update is only right if the "old" tab it turns off really is the lit one, and nothing guarantees that.

My plan is to make the tab bar's state come from a single operation that restyles every tab from one position and records that position in `index`. Apart from the initial assignment in `onCreate`, nothing else writes `index`. Since every tab is set on each call, a stale or skipped intermediate state heals on the next call instead of spreading. With four tabs the cost of restyling all of them is trivial.

The 500 ms delay after a swipe probably exists so the icon change does not fight the `ZoomOutPageTransformer` animation. I keep it, and a constant names the value. What changes is how the delayed work behaves. There is at most one queued restyle, held in a field. A newer page change replaces it and a tab tap cancels it. When it runs, it asks the pager for `getCurrentItem()` instead of trusting a captured position or the tracked index. The tab bar then lands on the page actually shown, even after several quick swipes.

With a single source of truth the flag is no longer needed. A tap restyles the bar at once and sets `index` to the tapped position before calling `setCurrentItem`. When `onPageSelected(i)` follows, `i` already equals `index`, so it has nothing to do. A page change the tab bar did not start, whether a swipe or `goTo`, arrives with `i != index` and schedules the delayed restyle. This covers the tap-on-current-tab case too: no page change fires and there is no flag left to go stale.

I thought about keeping `isPressScoll` and only adding cancellation of the runnable. That fixes the first race but not the stuck-flag case, which comes from a tap whose `setCurrentItem` does not produce a page change. I also thought about dropping the delay and restyling immediately in `onPageSelected`. That is simpler, but it visibly changes how swipes feel, and the task wants the delay kept.

A quick back-and-forth swipe is an edge case worth checking. Swipe from 0 to 1, then back to 0 within 500 ms. The first change schedules a restyle while `index` is still 0. The second arrives with `i == index`, so nothing new is queued, but the earlier restyle is still pending. When it runs it reads the current item, 0, and restyles for tab 0, which is correct. Under the present code that first runnable would light tab 1 and set `index = 1`. The second runnable would then restyle back to 0, so the old code also ended right, but only through two flashes.

Rapid swipes from 0 to 1 to 2 now produce one restyle, 500 ms after the last change, not one per change. The final state is the same and there is no flicker through tab 1. This is a small timing difference from today, and I accept it.

The initial draw also changes. `initView` only set text and icon for tabs 1 to 3 and left their colour to the layout. Every later restyle gives plain tabs `public_text_press_color`. Running the same selection routine for position 0 at the end of the loop makes the starting bar use the same plain colour as every later state, which the task asks for. The routine has to run after the loop, because it reads `bottoms`. It does not touch the pager, so it can run before the pager is set up. The `index = 0` assignment in `onCreate` becomes redundant but stays harmless, and its comment remains true.

Because a restyle can be queued when the activity finishes, I cancel it in `onDestroy` before calling the superclass. `myHandler` is probably an `android.os.Handler` provided by the base activity, so `removeCallbacks` is available on it. The selection routine also ignores positions outside `bottoms`, so a pager position with no matching tab cannot throw from a posted task. The `goTo` comment needs updating, since it talks about `isPressScoll` staying false. The class comment's description of the tap path is no longer accurate, since it still says a tap sets `isPressScoll` and `onPageSelected` records the new index. The public surface that fragments use, `setOnClickListener`, `function` and `FragmentOnClickListener`, is not touched, and neither is the welcome-advertisement loading.

A test should pin down a few things. After swiping to page 1 and tapping tab 3 within 500 ms, only tab 3 shows its pass icon and normal colour, both immediately and after the delay has elapsed. Tapping the already-selected tab and then swiping must restyle to the swiped page after the delay. After `goTo(2)`, tab 2 is lit after the delay and every other tab has its plain icon and press colour. Right after creation, tabs 1 to 3 carry `public_text_press_color`.

@@ -47,14 +47,14 @@
 public class MainActivity extends NetworkAccessActivity {
     private ViewPager viewPager; //页卡内容
     /**
-     * Set by a tab tap that moves to a different page, so onPageSelected knows the tab bar is
-     * already restyled; cleared again there.
-     */
-    private boolean isPressScoll = false;
+     * Delay in milliseconds between a page change the tab bar did not start (a swipe or goTo) and
+     * the restyle of the tab bar to match it.
+     */
+    private static final int TAB_RESTYLE_DELAY = 500;
     private LinearLayout bottomView;
     /**
-     * Position of the currently highlighted tab; both listeners restyle away from this tab before
-     * replacing it.
+     * Position of the currently highlighted tab. Only selectTab writes it, so it always names the
+     * tab the bar is drawn for.
      */
     private int index;
     private LayoutInflater inflater;
@@ -73,6 +73,11 @@
      * Handlers added through setOnClickListener, tried in insertion order by function.
      */
     private List<FragmentOnClickListener> listeners = new LinkedList<FragmentOnClickListener>();
+    /**
+     * The one restyle that may be waiting after a swipe; a newer page change replaces it and a tab
+     * tap cancels it, so at most one is ever queued.
+     */
+    private Runnable pendingTabRestyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,15 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Drops a restyle still queued from a swipe so it does not run against a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingTabRestyle();
+        super.onDestroy();
     }
 
     @Override
@@ -216,16 +230,8 @@
             // the page.
             textView.setOnClickListener(new MyOnClickListener(i));
             imageView.setOnClickListener(new MyOnClickListener(i));
-            // Tab 0 starts with its selected icon and normal colour; the others keep the layout's
-            // default colour.
-            if (i == 0) {
-                imageView.setImageResource(fragment.getFragmentPassIco());
-                textView.setText(fragment.getFragmentName());
-                textView.setTextColor(getResources().getColor(R.color.public_text_normal_color));
-            } else {
-                imageView.setImageResource(fragment.getFragmentIco());
-                textView.setText(fragment.getFragmentName());
-            }
+            // Icons and colours are applied for all tabs at once by selectTab after the loop.
+            textView.setText(fragment.getFragmentName());
             // Weight 1 for every tab splits the bar's width equally.
             LinearLayout.LayoutParams trparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             trparams.weight = 1;
@@ -233,6 +239,9 @@
             bottomView.addView(view);
             bottoms.add(view);
         }
+        // Tab 0 starts selected; every other tab gets the same plain icon and press colour that
+        // later restyles give unselected tabs.
+        selectTab(0);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // With four pages, a limit of 3 keeps every fragment alive while any page is shown.
         viewPager.setOffscreenPageLimit(3);
@@ -242,6 +251,67 @@
     }
 
     /**
+     * Highlights the tab at position, returns every other tab to its plain look and records
+     * position in index. A restyle still waiting from an earlier swipe is dropped first, since it
+     * would otherwise overwrite this state later. Positions without a tab are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= bottoms.size()) {
+            return;
+        }
+        cancelPendingTabRestyle();
+        for (int i = 0; i < bottoms.size(); i++) {
+            applyTabStyle(i, i == position);
+        }
+        index = position;
+    }
+
+    /**
+     * Gives one tab either its selected icon and normal text colour, or its plain icon and press
+     * text colour.
+     */
+    private void applyTabStyle(int position, boolean selected) {
+        View tab = bottoms.get(position);
+        BaseFragment fragment = fragments.get(position);
+        ImageView imageView = (ImageView) tab.findViewById(R.id.main_image);
+        TextView textView = (TextView) tab.findViewById(R.id.main_text);
+        if (selected) {
+            imageView.setImageResource(fragment.getFragmentPassIco());
+            textView.setTextColor(getResources().getColor(R.color.public_text_normal_color));
+        } else {
+            imageView.setImageResource(fragment.getFragmentIco());
+            textView.setTextColor(getResources().getColor(R.color.public_text_press_color));
+        }
+    }
+
+    /**
+     * Queues the single restyle that follows a page change the tab bar did not start, replacing
+     * any earlier one. The task reads the pager's current page when it runs, so after several
+     * quick swipes the tab bar ends on the page actually shown.
+     */
+    private void scheduleTabRestyle() {
+        cancelPendingTabRestyle();
+        pendingTabRestyle = new Runnable() {
+            @Override
+            public void run() {
+                pendingTabRestyle = null;
+                selectTab(viewPager.getCurrentItem());
+            }
+        };
+        myHandler.postDelayed(pendingTabRestyle, TAB_RESTYLE_DELAY);
+    }
+
+    /**
+     * Removes the queued restyle, if any, from the handler.
+     */
+    private void cancelPendingTabRestyle() {
+        if (pendingTabRestyle != null) {
+            myHandler.removeCallbacks(pendingTabRestyle);
+            pendingTabRestyle = null;
+        }
+    }
+
+    /**
      * 底部选项的点击事件
      */
     public class MyOnClickListener implements View.OnClickListener {
@@ -255,20 +325,12 @@
         }
 
         /**
-         * Restyles the old and new tabs at once, before the page switch fires onPageSelected.
+         * Restyles the whole tab bar at once and sets index to this tab before the page switch,
+         * so the onPageSelected that follows finds nothing left to do.
          */
         @Override
         public void onClick(View v) {
-            ((ImageView) bottoms.get(index).findViewById(R.id.main_image))
-                    .setImageResource(fragments.get(index).getFragmentIco());
-            ((ImageView) bottoms.get(i).findViewById(R.id.main_image))
-                    .setImageResource(fragments.get(i).getFragmentPassIco());
-            ((TextView) bottoms.get(index).findViewById(R.id.main_text))
-                    .setTextColor(getResources().getColor(R.color.public_text_press_color));
-            ((TextView) bottoms.get(i).findViewById(R.id.main_text))
-                    .setTextColor(getResources().getColor(R.color.public_text_normal_color));
-            // Raised only for a real change; tapping the current tab leaves the flag false.
-            isPressScoll = i != index;
+            selectTab(i);
             viewPager.setCurrentItem(i);
         }
     }
@@ -279,31 +341,14 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageSelected(final int i) {
+        public void onPageSelected(int i) {
             for (BaseFragment f : fragments) {
                 Log.i("fragment信息", f.isResumed() + "");
             }
-            // Tap path: the tabs are already restyled, so only index and the flag are updated.
-            if (isPressScoll) {
-                index = i;
-                isPressScoll = false;
-            } else {
-                // Swipe path: index is read when the task runs, after 500 ms, and still names the
-                // previous tab, which gets its plain icon back.
-                myHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ImageView) bottoms.get(i).findViewById(R.id.main_image))
-                                .setImageResource(fragments.get(i).getFragmentPassIco());
-                        ((ImageView) bottoms.get(index).findViewById(R.id.main_image))
-                                .setImageResource(fragments.get(index).getFragmentIco());
-                        ((TextView) bottoms.get(i).findViewById(R.id.main_text))
-                                .setTextColor(getResources().getColor(R.color.public_text_normal_color));
-                        ((TextView) bottoms.get(index).findViewById(R.id.main_text))
-                                .setTextColor(getResources().getColor(R.color.public_text_press_color));
-                        index = i;
-                    }
-                }, 500);
+            // A tab tap has already restyled the bar and set index to i. Any other change (a
+            // swipe or goTo) gets the delayed restyle, which reads the pager's page when it runs.
+            if (i != index) {
+                scheduleTabRestyle();
             }
         }
 
@@ -360,8 +405,8 @@
     }
 
     /**
-     * isPressScoll stays false here, so a page change takes the delayed swipe path in
-     * onPageSelected.
+     * Moves only the pager; the tab bar did not start this change, so onPageSelected schedules the
+     * delayed restyle exactly as for a swipe.
      */
     public void goTo(int index) {
         viewPager.setCurrentItem(index);
